Every drag the face editor tests send is a single jump: the finger goes down, one move lands straight on the end point, and the finger lifts. A real finger sends many small moves, and how the editor adds up a series of moves for panning, the rotation icon and the corner icon is never exercised. A mistake in that bookkeeping, such as a step lost, counted twice or measured from the wrong point, would pass every test today. The tests should be able to drag along a path of many moves, straight or around a centre, and check that stepwise gestures end where the single jump ends.

Today `drag` sends exactly three events to the canvas: ACTION_DOWN at `from`, one ACTION_MOVE at `to` and ACTION_UP at `to`, each followed by `idle()` inside `touch`. Its own comment says so: a single MOVE jumps straight to the end point. Every drag in the class goes through it. That covers the move of the selected photo, the rotation icon's quarter turn and the corner icon's doubling. So the editor only ever sees one move per gesture, and the delta of that move equals the whole distance from the down point.

An editor can get one-jump gestures right while getting real ones wrong. If it measures each move from the down point instead of from the previous move, a single move looks perfect but five moves add up to far more than the distance travelled. If it forgets to update its last point after a move, the error shows only from the second move on. The rotation and scale code have the same risk, since they compare angles or distances between successive positions. None of this can fail under the current helper. The gap lies in what the tests can express, not in any one assertion.

What I want is a way to send a path of points: down on the first, one move to each later point in order, up on the last. I will add a variadic `dragAlong(Activity, PointF...)` that does exactly that. `drag(editor, from, to)` then becomes `dragAlong(editor, from, to)`, which sends the same three events in the same order as before, so the existing tests keep their meaning. The comment about the single MOVE stays in `drag`, where it is still true.

I considered adding a step count to `drag` itself, an overload with an `int steps`. That only describes straight lines. The rotation icon moves on a circle, and a straight chord from the icon to its quarter-turned position passes through points closer to the centre. That would mix a scale change into what should be a pure turn. So the path is built separately, and the drag only walks it. Two small builders cover what the tests need. `line(from, to, steps)` returns `steps + 1` points evenly spaced from `from` to `to`, and I set the last point to `to` exactly, so rounding in the fraction cannot leave the finger short. `arc(centre, from, degrees, steps)` turns `from` about `centre` by `degrees * i / steps` for each `i` from 0 to `steps`.

The sign of `arc` has to agree with the existing quarter-turn drag, which maps the offset (dx, dy) to (-dy, dx) and expects `face.rotation` of 90. With x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, an angle of 90 gives exactly (-dy, dx). So positive degrees in `arc` turn the same way as the existing test, and I say so in its comment. Both builders work in view coordinates. Callers map template points through `onView` first, and icon points from `icon` are already view points.

For the move test I repeat the existing setup: the 300 x 200 red and blue photo in the left cake face. Then I drag from `onView(70, 95)` to `onView(80, 100)` in five steps. On a 480 x 800 screen that is view 140,270 to 160,280. The single jump today sends one MOVE of (20, 10) view pixels. The new path sends moves to 144,272, then 148,274, and so on up to 160,280, each 4 and 2 view pixels, or 2 and 1 template pixels. The expected result is the same +10 in x and +5 from 95 in y, with the same 0.01 tolerance the existing test uses. If the editor measured each step from the down point, x would instead grow by 2 + 4 + 6 + 8 + 10 = 30 template pixels, and the assertion would catch it. I also check that the red left half still shows at 75,100. That holds because the photo's left edge moves from 30 to 40 and the red reaches past the face's right edge at 110, where the photo is clipped.

In the same test, a full 360-degree `arc` of radius 10 about template 80,100, starting at its top 80,90 in twelve steps, must bring the photo back to where it was. That start lies well inside the face rectangle, which runs from 30 to 110 across and 40 to 150 down, and inside the shifted photo. Every point on the circle stays between 70 and 90 across and 90 and 110 down. A closed path is a good check because any per-step bias, even in direction, leaves the photo off its starting centre. The arc's last point comes out of cos and sin of 2π, so it is only within float rounding of the start, far below 0.01 template pixels.

For the icons I write a second test. The rotation icon at column 2, row 0 is carried 135 degrees about the photo's centre in nine moves of 15 degrees. I expect `face.rotation` of 135 within 0.5. I pick 135 rather than 90 on purpose. A single jump of 90 is already covered, and a longer arc in steps shows the turn is the sum of its parts. It stays under 180, so an editor that compares each position with the down point through an angle difference gives the same answer as one that adds up steps. No wrap-around question arises.

I do not drag the rotation icon back afterwards. `getIconX` takes only a column and `getIconY` only a row, so the icon positions probably form an axis-aligned grid. The finger's end point after a turn therefore need not be on any icon. The existing test resets `face.rotation = 0` by assignment before the corner drag, and I do the same here.

Next, the corner icon at column 2, row 2 is pulled out along a `line` to twice its distance from the centre, in four moves. The scale must double within 0.01, as in the single-jump case. Then I take the corner icon again from `icon(face, 2, 2)`, which now reflects the larger scale, and pull it back in four moves to the midpoint between it and the centre. That halves its distance and should bring the scale back to where it started. Distance ratios telescope: the product of the step ratios equals the ratio of the end and start distances. So both a stepwise and an absolute implementation should meet these numbers, and only a faulty one fails.

The centre for these drags is computed once, from `face.centerX` and `face.centerY` right after the photo goes in. The existing test does the same and uses it for both the rotation and the corner drag. Neither a turn nor a scale about the centre should move the centre, so the value stays valid.

Edge cases in the helpers are few. `dragAlong` needs at least one point. With exactly one it sends down and up at the same spot, which is a tap, and I document that it is meant for two or more. `line` with one step returns just `from` and `to`, so `dragAlong(editor, line(a, b, 1))` is identical to `drag(editor, a, b)`. `arc` with zero degrees repeats the start point, which is harmless.

Nothing else in the class changes. `touch` still sends events with down time and event time 0 and idles after each one, so a long path costs one `idle()` per move. That is fine for paths of a dozen points. The class comment at the top lists what the helpers do, and it gains a mention that touches can now come as a path of many small moves. Callers such as the one that builds a large photo with `photo(1000, 500, ...)` use none of the touch helpers and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the face editor on a drawn canvas. Helpers read the editor's face objects by reflection,
- * map template points to view points, send touches to the canvas and sample pixels from a fresh
- * drawing of it. Photos are PNGs with two coloured halves, so a sampled colour tells which part of
+ * map template points to view points, send touches to the canvas, either as one jump or as a path
+ * of many small moves, and sample pixels from a fresh drawing of it. Photos are PNGs with two
+ * coloured halves, so a sampled colour tells which part of
  * a photo covers a point. putPhoto acts out both the photo source dialog and the picker's result.
  * Placement and scale are checked as numbers against the catalog's face rectangles, and by eye
  * against the PLACEHOLDER and CAKE colours.
@@ -140,6 +141,37 @@
 		return new PointF(face.getIconX(column), face.getIconY(row));
 	}
 
+	/**
+	 * The straight path between two view points, cut into the given number of equal steps. The
+	 * first point is from and the last is exactly to, so the path has steps + 1 points.
+	 */
+	static PointF[] line(PointF from, PointF to, int steps) {
+		PointF[] points = new PointF[steps + 1];
+		for (int i = 0; i < steps; i++) {
+			float fraction = (float) i / steps;
+			points[i] = new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+		}
+		points[steps] = new PointF(to.x, to.y);
+		return points;
+	}
+
+	/**
+	 * The path that turns a view point about a centre by the given degrees in equal steps, starting
+	 * at from. Positive degrees turn the way (dx, dy) becomes (-dy, dx) at 90, as the rotation
+	 * icon drag does.
+	 */
+	static PointF[] arc(PointF centre, PointF from, float degrees, int steps) {
+		PointF[] points = new PointF[steps + 1];
+		float dx = from.x - centre.x;
+		float dy = from.y - centre.y;
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.toRadians(degrees * i / steps);
+			points[i] = new PointF((float) (centre.x + dx * Math.cos(angle) - dy * Math.sin(angle)),
+					(float) (centre.y + dx * Math.sin(angle) + dy * Math.cos(angle)));
+		}
+		return points;
+	}
+
 	static void touch(Activity editor, int action, PointF point) {
 		// Down time, event time and meta state are 0. idle after each event lets posted work and
 		// redraws finish before the next event.
@@ -153,10 +185,21 @@
 	}
 
 	static void drag(Activity editor, PointF from, PointF to) {
-		touch(editor, MotionEvent.ACTION_DOWN, from);
 		// A single MOVE jumps straight to the end point.
-		touch(editor, MotionEvent.ACTION_MOVE, to);
-		touch(editor, MotionEvent.ACTION_UP, to);
+		dragAlong(editor, from, to);
+	}
+
+	/**
+	 * Puts the finger down on the first point, sends one MOVE to each later point in order and
+	 * lifts it on the last, so the editor sees every position in between. Meant for two points or
+	 * more; a single point is a tap.
+	 */
+	static void dragAlong(Activity editor, PointF... points) {
+		touch(editor, MotionEvent.ACTION_DOWN, points[0]);
+		for (int i = 1; i < points.length; i++) {
+			touch(editor, MotionEvent.ACTION_MOVE, points[i]);
+		}
+		touch(editor, MotionEvent.ACTION_UP, points[points.length - 1]);
 	}
 
 	static int pixel(Activity editor, float x, float y) {
@@ -414,6 +457,27 @@
 	}
 
 	@Test
+	public void dragInManySmallMovesMovesThePhotoAsFarAsOneMove() throws IOException {
+		Activity editor = openEditor("Birthday", "Birthday cake");
+		putPhoto(editor, onView(70, 95), photo(300, 200, Color.RED, Color.BLUE));
+		FaceObject face = current(editor);
+		float x = face.centerX;
+		// Five MOVEs of 2 and 1 template pixels add up to the same +10, +5 as the single MOVE in
+		// the test above, so each step counts once and none is lost or counted twice.
+		dragAlong(editor, line(onView(70, 95), onView(80, 100), 5));
+		assertEquals(x + 10, face.centerX, 0.01);
+		assertEquals(95 + 5, face.centerY, 0.01);
+		// The photo's left edge is now at 40, so the red half still covers 75,100.
+		assertColor(Color.RED, pixel(editor, 75, 100));
+
+		// A full circle of radius 10 about 80,100, starting at its top 80,90 inside the face,
+		// ends where it began, so the photo comes back to where it was before the circle.
+		dragAlong(editor, arc(onView(80, 100), onView(80, 90), 360, 12));
+		assertEquals(x + 10, face.centerX, 0.01);
+		assertEquals(95 + 5, face.centerY, 0.01);
+	}
+
+	@Test
 	public void okCropsThePhotoToTheFaceAndCancelAndDeletePutBackWhatWasThere() throws IOException {
 		Activity editor = openEditor("Birthday", "Birthday cake");
 		putPhoto(editor, onView(70, 95), photo(300, 200, Color.RED, Color.BLUE));
@@ -448,4 +512,31 @@
 		assertEquals(70, face.centerX, 0.01);
 		assertColor(Color.RED, pixel(editor, 70, 95));
 	}
+
+	@Test
+	public void rotationAndCornerIconsFollowADragInSteps() throws IOException {
+		Activity editor = openEditor("Birthday", "Birthday cake");
+		putPhoto(editor, onView(70, 95), photo(300, 200, Color.RED, Color.BLUE));
+		FaceObject face = current(editor);
+		PointF centre = onView(face.centerX, face.centerY);
+
+		// The rotation icon is carried along the circle about the centre in nine moves of 15
+		// degrees, so the turn is the sum of the steps. Rotation is then reset, as in the single
+		// jump test, so the corner drags below are measured without it.
+		dragAlong(editor, arc(centre, icon(face, 2, 0), 135, 9));
+		assertEquals(135, face.rotation, 0.5);
+		face.rotation = 0;
+
+		float scale = face.scaleX;
+		PointF corner = icon(face, 2, 2);
+		// The corner icon is pulled out to twice its distance from the centre in four moves, which
+		// doubles the scale just as the single jump does.
+		dragAlong(editor, line(corner, new PointF(2 * corner.x - centre.x, 2 * corner.y - centre.y), 4));
+		assertEquals(2 * scale, face.scaleX, 0.01);
+
+		// Pulled back in four moves to half its new distance, it restores the scale.
+		corner = icon(face, 2, 2);
+		dragAlong(editor, line(corner, new PointF((corner.x + centre.x) / 2, (corner.y + centre.y) / 2), 4));
+		assertEquals(scale, face.scaleX, 0.01);
+	}
 }
